The cancel test only covers the system cache dialog. Cancelling the media cache dialog is never checked, so that path could delete files unnoticed. The test should also prove that cancelling either dialog leaves the screen as the scan left it.

Today cancelDeletesNothing writes one file under Android/data. It clicks the cancel answer in the dialog opened by cleanButton, settles, and checks two things: the file still exists and no "cleandate" is stored. The media cache button opens its own confirmation dialog. Its delete targets DCIM/.thumbnails and WhatsApp/Profile Pictures files, as deletingMediaCacheKeepsOtherFiles shows. No test ever answers that dialog with cancel. A wiring mistake that ran the media delete on either answer would pass the whole suite.

I prefer to widen the existing test over adding a near-copy. The setup and the "cleandate" check are the same for both buttons. One media file sits beside the system file, and both dialogs are cancelled in turn, each followed by settle so that any queued delete would really run. I give the media file a different size, 20 bytes against 10. Then the two button labels cannot be confused with each other.

Beyond existence, a cancel should leave the visible state untouched. Both buttons should still offer what the scan found: "DELETE SYSTEM CACHE (10B)" and "DELETE MEDIA CACHE (20B)". The 10B and 20B follow from getSize printing bytes below 1024 unchanged, as "1023B" in getSizeRoundsIntoUnits shows. The date line should also stay INVISIBLE, as it is before any clean in the first test. With the current code, a cancelled system clean is already covered by the existing checks. The new checks catch a media delete that runs anyway. They also catch a label refreshed to "NO MEDIA CACHE", or a date line shown without a clean.

The existing comment says cancelling does not delete "the file". With two files and two dialogs it needs to read in the plural. I add a comment for the new label and date checks. No helpers change. The click helper already takes any button and answer id, and cancel_button is already used from the SweetAlert resources.

@@ -277,12 +277,20 @@
   @Test
   public void cancelDeletesNothing() throws IOException {
     File system = put("Android/data/app/a.tmp", 10);
+    File media = put("DCIM/.thumbnails/t.jpg", 20);
     start();
     click(R.id.cleanButton, cn.pedant.SweetAlert.R.id.cancel_button);
     settle();
+    click(R.id.cleanThumbnailsButton, cn.pedant.SweetAlert.R.id.cancel_button);
+    settle();
     assertTrue(system.exists());
-    // Cancelling neither deletes the file nor stores a clean date.
+    assertTrue(media.exists());
+    // Cancelling either dialog neither deletes the files nor stores a clean date.
     assertFalse(pref().contains("cleandate"));
+    // Both buttons still offer what the scan found, and the date line stays hidden.
+    assertEquals("DELETE SYSTEM CACHE (10B)", view(R.id.cleanButton).getText().toString());
+    assertEquals("DELETE MEDIA CACHE (20B)", view(R.id.cleanThumbnailsButton).getText().toString());
+    assertEquals(View.INVISIBLE, view(R.id.date).getVisibility());
   }
 
   @Test
